The station list forgets where the user was. When the list's view is torn down and rebuilt, for example after switching away from a tab and back, it reopens at the top even though the fragment itself survived. When the fragment is recreated after a rotation or after the process was killed, both the scroll position and the active search text are lost. Rows then appear unfiltered until the host happens to send the query again. The list should come back filtered by the same search and scrolled to the same place it was left at. A new search should still start fresh.

Today the fragment keeps only two pieces of state that matter to the user: the query in mQuery and whatever scroll position the RecyclerView's LinearLayoutManager holds. Neither is written to a Bundle. onCreate reads only the three construction arguments and then builds the presenter with mQuery, and the comment there states plainly that mQuery is still "" at that point. A fragment recreated by the system therefore starts with an empty query and an unscrolled list, whatever it showed before.

The view-level loss is separate and happens even without recreation. onViewCreated builds a brand-new UserListSectionedAdapter and LinearLayoutManager every time. onDestroyView simply unbinds the presenter and drops mRecyclerView. Because the fragment instance outlives its views, mQuery does survive that cycle. The layout manager's position does not, so a rebuilt view always lands at the top. TabsFragment adds one of these fragments per station type, and the favourites list is reached from another screen, so a view being rebuilt while the fragment lives on is an ordinary path.

Take a concrete case. The user is on the all-stations tab, scrolled down to the stations under section "C", and switches tabs and back so the view is recreated. Under the present lines, showStations rebuilds the sections and the list shows "#" at the top. Under the new lines, the layout manager state captured in onDestroyView is restored on the first showStations that has rows, and "C" is where the user left it. Now take a rotation with the search "alp" active. Under the present lines mQuery comes back as "", and the presenter is built with "". Every row is shown until MainActivity next calls executeSearch. Under the new lines mQuery is "alp" before the presenter is constructed, and showStations filters the first data it receives.

The state worth saving is the query string as typed and the layout manager's own Parcelable from onSaveInstanceState. I prefer the layout manager's state to a hand-rolled first-visible position. It carries both the anchor position and the pixel offset, and restoring it through onRestoreInstanceState is what RecyclerView already supports. I store it under two new keys next to the existing argument keys. I keep the keys separate from the arguments, because the arguments describe what the fragment is, while these describe where the user was.

Where the position gets applied is the delicate part. Restoring it in onViewCreated would be too early, because the adapter is empty then and rows arrive later through setDatabaseResults or showResults. So the remembered state waits in a new mPendingListState field. showStations applies it after setSectionMap and after the query filter has run, since the rows the position refers to are the filtered ones. I also apply it only when stationCount() is above zero. If the database hands over an empty result first and the network page comes later, the position should not be spent on an empty list. After one successful use the field is cleared. That matters because the Realm change listener calls showStations on every change, and a list that jumps back to a saved spot on each database update would be worse than the current behaviour.

onDestroyView and onSaveInstanceState share one rule for deciding which state to keep. If a pending state is still waiting because no rows ever arrived, I keep it. The live layout manager at that moment holds only an empty, anchorless state, and taking it would overwrite a good position with nothing. Otherwise I take the live state from the layout manager. That rule lives in a small helper used by both places. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack without a view. In that case mRecyclerView is null, and the helper falls back to the state captured when the view went away.

The restored query has to be in mQuery before the presenter is created, since the constructor receives it. The presenter probably uses it for its first load or paging requests. That is the same thing it would get if the host had called executeSearch early, so it should not confuse it, though it is worth checking. A missing saved query is read as "", mirroring how executeSearch treats null, so the later isEmpty checks in showStations stay valid. The comment in onCreate that says mQuery is still "" becomes false and is reworded.

A remembered position only makes sense for the rows it was taken from. If the user types a different search, the sections change, and restoring an anchor from the old filter would land somewhere arbitrary. So executeSearch compares the new query to mQuery and drops mPendingListState when they differ. When they match, the state stays. That covers the common case where, after rotation, the host restores its search field text and calls executeSearch with the same string again. This only affects a position still waiting. A position already applied is not touched, and a new search keeps today's behaviour of filtering in place.

The scroll listener is a possible interaction. Restoring through the layout manager triggers a layout pass, and RecyclerView reports onScrolled with a dy of 0 after layout. The existing check only forwards dy > 0 to mPresenter.onScroll, so a restore will not by itself ask the presenter for the next page. Only real downward scrolling will, as before.

Timing inside onViewCreated is fine too. bindView is called last, after mRecyclerView and mAdapter exist. If the presenter calls setDatabaseResults synchronously inside bindView, showStations already has a RecyclerView to restore into. If results come later, the pending state simply waits until then.

I am not changing the arguments, the listener interface, newInstance, newSearchInstance or executeSearch's signature. The calls from NavigationManager, MainActivity, CircleMenuActionActivity and TabsFragment keep compiling and behave as before for a fresh fragment: empty query, top of the list. The only outward difference is on recreation and view rebuild, which is exactly what is asked for. The new import is android.os.Parcelable, and the class header comment gains a sentence about the remembered position.

A test should pin several things down. Saving and recreating the fragment with query "alp" yields a presenter built with "alp", and the first showStations applies the filter. A view rebuilt after scrolling restores the same first visible row once rows arrive. A first showStations with zero rows does not consume the pending position. A second showStations from a Realm change does not scroll the list. Calling executeSearch with a different string discards the waiting position, while the same string keeps it. Saving state while the view is gone still writes the position captured in onDestroyView.

One edge remains. If the data changes shape between saving and restoring, for instance a station is removed from favourites, the anchor may point at a neighbouring row. That is the same tolerance RecyclerView gives its own restored state, and it is acceptable for a list like this.

@@ -4,12 +4,14 @@
  * picking. onCreate builds the presenter, onViewCreated wires the adapter and scroll paging and
  * binds this view, and onDestroyView unbinds it. The presenter delivers rows either as live
  * RealmResults, whose change listener redraws on every change, or as plain lists. Both kinds go
- * through showStations, which rebuilds the sections and reapplies the current query.
+ * through showStations, which rebuilds the sections and reapplies the current query. The query
+ * and the list position are saved, so a rebuilt view or recreated fragment reopens where it was.
  */
 package com.calteto.syrifen_kernel.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,9 @@
     private static final String ARG_STATION_TYPE = "station_type";
     private static final String ARG_IS_SEARCH = "is_search";
     private static final String ARG_CHOOSE_PRIMARY_STATION = "choose_primary_station";
+    /** Saved-state keys: the query as typed, and the layout manager's own position state. */
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_LIST_POSITION = "list_position";
 
     /**
      * Read from the arguments; ALL_STATIONS also turns on the banner and the adapter's
@@ -83,6 +88,11 @@
      * removed before other results replace them.
      */
     private RealmResults<UsersMetadata> mDatabaseResults;
+    /**
+     * The list position to restore once rows are shown again: taken when the view is destroyed or
+     * read back from saved state, and cleared after one use or when the query changes.
+     */
+    private Parcelable mPendingListState;
 
     private RecyclerView mRecyclerView;
     private ProgressBar mLoader;
@@ -134,8 +144,15 @@
         mStationType = TabsFragment.StationType.valueOf(args.getString(ARG_STATION_TYPE, TabsFragment.StationType.ALL_STATIONS.name()));
         mIsSearch = args.getBoolean(ARG_IS_SEARCH);
         mChoosePrimaryStation = args.getBoolean(ARG_CHOOSE_PRIMARY_STATION);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the search and position it had; a missing query is
+            // read as "", as executeSearch does with null.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Created once per fragment, while views come and go through bindView and unbindView;
-        // mQuery is still "" here.
+        // mQuery is "" for a new fragment and the saved search for a recreated one.
         mPresenter = new UserListPresenter(requireContext(), mStationType, mQuery,
                 LibCore.getCore().getGlobalAppToggle().isSingleStation());
     }
@@ -192,8 +209,23 @@
         // Unbinds first so the presenter stops calling back; only mRecyclerView is cleared, and
         // mLoader and mEmptyView keep the old views until the next onViewCreated.
         mPresenter.unbindView();
+        // The position stays on the fragment, so a view rebuilt later (for example after a tab
+        // switch) reopens where this one was rather than at the top.
+        mPendingListState = currentListState();
         mRecyclerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        // This can run after onDestroyView (on the back stack); then the position taken there is
+        // what gets stored.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     /** Filters the rows by station school; an empty query shows them all again. */
@@ -201,7 +233,13 @@
         // A null query is stored as "", which keeps the later isEmpty checks valid. Before
         // onViewCreated there is no adapter, so the query is only stored and is applied when
         // showStations runs.
-        mQuery = query == null ? "" : query;
+        String newQuery = query == null ? "" : query;
+        // A different search shows different rows, so a waiting position would point at the
+        // wrong place; the same search again (as after a restore) keeps it.
+        if (!newQuery.equals(mQuery)) {
+            mPendingListState = null;
+        }
+        mQuery = newQuery;
         if (mAdapter != null) {
             mAdapter.filterSections(mQuery);
             updateEmptyView();
@@ -352,7 +390,36 @@
         if (!mQuery.isEmpty()) {
             mAdapter.filterSections(mQuery);
         }
+        // Applied after the filter, because the saved position refers to the filtered rows.
+        restorePendingListState();
         updateEmptyView();
+    }
+
+    /**
+     * Applies a remembered position once there are rows to place it on; with no rows it waits for
+     * the next showStations, and after one use later redraws leave the scroll alone.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mRecyclerView == null || stationCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
+    /**
+     * The position worth keeping: a pending one that was never applied (the live list is still
+     * empty then), otherwise the live list's own state.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mPendingListState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     private void updateEmptyView() {
